The phone verification closed event takes no input saying how far the customer got. Closing the screen before asking for a code and giving up after one was requested mean different things, yet `build` offers no way to tell them apart. Let callers optionally report whether a code had been requested. Existing calls must keep compiling and produce the same event as today.

Today `build` accepts the checkout version, launch id, products, store number, shared properties and priority. None of those parameters describes the state of the verification itself. A customer who leaves at once and one who leaves after requesting a code therefore give the same event, unless a caller smuggles the difference in through the shared properties. That would be the wrong home for it, because the fact belongs to this screen and probably means nothing to other events built from the same shared properties.

I want the answer to have three states: yes, no and unknown. A nullable `Boolean` fits, and it matches how the optional fields here already work: `storeNumber` is only put into the map when it is not null. A primitive would force callers that do not know the answer to claim false, which would corrupt the very distinction being added. The value goes under the key `codeRequested`.

The checkout analytics helper already calls `build` on `INSTANCE` from Kotlin, so I can't simply extend the parameter list. Instead I keep the six-argument signature and have it pass null to a seven-argument overload that holds the body. The argument counts differ, so no existing call becomes ambiguous. The null checks on `products`, `sharedProperties` and `eventPriority` move along with the body and still run before anything is built. I keep the name `build` for the overload because it produces the same event with one more optional fact, and a second name would suggest a different event.

Take a call with store number "1234" and nothing known about the code. Under the present lines the map gets `storeNumber` with "1234" and then the shared entries; under the new lines the six-argument call gives exactly that, with no `codeRequested` key. The same call through the new overload with `Boolean.TRUE` also puts `codeRequested` as true, right after `storeNumber`, and with `Boolean.FALSE` it puts false. False has to be recorded and not treated like a missing value, since closing before requesting a code is one of the two cases we want to count. I place the new entry ahead of the shared properties, so it follows the rule already stated there: a shared entry with the same name may overwrite it.

A test should pin down all three states, checking for null that the key is absent and not merely mapped to null. It should also compare the six-argument result with the seven-argument result for null, and cover a shared entry named `codeRequested` winning over the argument. One thing still has to be checked outside this class: whether whatever consumes the event accepts a boolean property value and an additional key. Nothing new is sent until a caller supplies the answer, so that check can happen before the helper starts using the overload.

@@ -39,8 +39,22 @@
 
     /**
      * description: This is the event for the close button from the phone verification screen.
+     * It does not say whether a verification code had been requested; use the overload that takes
+     * codeRequested when that is known.
      */
     public final AnalyticsEvent.TrackEvent build(Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority) {
+        return build(checkoutVersion, launchId, products, storeNumber, sharedProperties, eventPriority, null);
+    }
+
+    /**
+     * description: This is the event for the close button from the phone verification screen,
+     * with how far the customer got before closing it.
+     *
+     * @param codeRequested true if a verification code had been requested before the screen was
+     *                      closed, false if it was closed without requesting one, or null if that
+     *                      is not known
+     */
+    public final AnalyticsEvent.TrackEvent build(Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority, Boolean codeRequested) {
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
         Intrinsics.checkNotNullParameter(eventPriority, "priority");
@@ -66,6 +80,11 @@
         if (storeNumber != null) {
             properties.put("storeNumber", storeNumber);
         }
+        // false is recorded as well, since closing before requesting a code is an answer of its
+        // own. Only null, meaning unknown, leaves the key out.
+        if (codeRequested != null) {
+            properties.put("codeRequested", codeRequested);
+        }
         // Shared entries may overwrite earlier keys with the same name. The constant labels
         // written next come last, so a shared entry cannot replace them.
         properties.putAll(sharedProperties.buildMap());
